The dialog setup converts three different dp sizes to pixels by writing out the same long conversion call three times, each with its own resource lookup. This makes the message sizing noisy to read and easy to get wrong when a size is adjusted or added. One shared conversion is wanted, with identical results.

In setMyAlertDialog the message TextView gets a minimum width of 180 dp, a minimum height of 70 dp and a padding of 10 dp. Each value goes through its own copy of TypedValue.applyDimension with COMPLEX_UNIT_DIP, the same chain that fetches the display metrics, and its own cast to int. Only the number differs between the three lines. The point of each line is buried in the conversion around it, and anyone changing one size has to repeat the whole expression correctly.

I want a small private method on the dialog that takes a dp value and returns whole pixels. It will use the dialog's own context, just as the current lines do through this.getContext(). I will keep the local names MinWidth, MinHeight and padding so that the setMinWidth, setMinHeight and setPadding calls below stay as they are. Another option would be to fetch the DisplayMetrics once into a local and keep the three applyDimension calls. That still leaves three copies of the unit constant and the cast, so a single helper is the cleaner fix. It also gives any future size in this class one obvious place to go.

The helper keeps the same cast to int, so fractional results are truncated as before. On a display with density 2.0, 180 dp gives 360 pixels both before and after the change. On density 1.5, 70 dp gives 105. On a density of about 1.33, 10 dp gives roughly 13.3, which truncates to 13 in both versions. I will not round instead, because rounding would change the layout on some devices. The helper is private and the public setMyAlertDialog signature does not change. Every existing caller, including the fragments and utilities that build these dialogs, compiles and behaves the same.

A test that shows the dialog and checks the message view's minimum width, minimum height and padding against the device density would pin the behaviour down. The existing custom view tests already show the dialog, so such checks would fit there.

@@ -94,13 +94,13 @@
         mMessageView.setTextIsSelectable(true);
 
         //Set MinWidth for Text View
-        int MinWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 180, this.getContext().getResources().getDisplayMetrics());
+        int MinWidth = dpToPx(180);
         mMessageView.setMinWidth(MinWidth);
 
-        int MinHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70, this.getContext().getResources().getDisplayMetrics());
+        int MinHeight = dpToPx(70);
         mMessageView.setMinHeight(MinHeight);
 
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, this.getContext().getResources().getDisplayMetrics());
+        int padding = dpToPx(10);
         mMessageView.setPadding(padding, padding, padding, 0);
 
         // Concatenation shows a null message as the text "null" instead of throwing.
@@ -121,6 +121,14 @@
         {
             this.setButton(BUTTON_NEGATIVE, FontUtils.getSpannableFont(context, "" + cancelText, "roboto_medium_app.ttf"), this);
         }
+    }
+
+    /**
+     * Converts a size in density-independent pixels to whole pixels for this dialog's display.
+     */
+    private int dpToPx(float dp)
+    {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.getContext().getResources().getDisplayMetrics());
     }
 
     @Override
